Photo compression handles EXIF orientation badly and can report contradictory results. A picture stored on its side is fitted to the 612 by 816 box before it is turned, so after rotation it comes out smaller than an upright photo of the same shape. Mirrored orientations are ignored altogether. If the EXIF data cannot be read, the caller gets an error and then a success for the same call. A failed decode crashes, and success is reported before the file is closed. Each call should produce an upright image that fills the box, and exactly one reliable outcome.

compressImage reads the image bounds first, fits them into a box, picks a sample size, decodes, and draws the result scaled onto a fresh ARGB_8888 bitmap. Only after all that does it open an ExifInterface and rotate the scaled bitmap. The box is hard-coded as maxWidth 612.0f and maxHeight 816.0f and is applied to the stored pixel dimensions. For a camera photo saved landscape but tagged ROTATE_90, those stored dimensions are the wrong way round.

Take a 4000x3000 file tagged ROTATE_90, which is really a portrait picture. Today its ratio of about 1.33 is wider than 612/816, so it is pinned to width 612 and the height becomes 459. After rotation the output is 459x612. A genuinely upright 3000x4000 photo of the same scene comes out at 612x816. Rotated photos therefore lose about a quarter of their size on each side for no reason. The remedy is to know the orientation before sizing, and to turn the box with the picture when the orientation swaps axes. For that same file the box becomes 816 wide and 612 high. The ratio 4000/3000 equals 816/612 as floats, so the equal-ratio branch gives 816x612, and after rotation the result is 612x816, matching the upright case. Upright pictures are unaffected: a 4000x3000 file with no rotation still becomes 612x459.

The sample size follows from the same numbers. For 4000x3000 into 816x612, calculateInSampleSize rounds both ratios (about 4.90) to 5. Then 12,000,000 / 25 is 480,000, below the cap of 816 × 612 × 2 = 998,784, so the result is 5 rather than the 7 it gets today for 612x459. That is expected, since the target is larger. The function itself needs no change, because it already works in stored coordinates, just like the fitting code.

I read the orientation once, in a small helper, right after the bounds check. Reading it before the bounds check is pointless when the file cannot even be decoded. Reading it inside the old try block ties it to error reporting, which is the second problem. The helper catches IOException, logs it, and returns ORIENTATION_UNDEFINED. I considered keeping "unreadable EXIF is an error", but today that path already goes on to write and report the unrotated image as a success, so callers effectively receive one. Treating the picture as upright and reporting only success keeps the useful half of today's behaviour and drops the contradictory half.

The rotation code only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its comment admits that flips and other values leave the picture unrotated. Front cameras and some editors write FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and those pictures come out mirrored or sideways. I build the matrix in a separate method that covers all eight values. The flips use setScale(-1, 1) or setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The method returns null for NORMAL, UNDEFINED and anything unknown, and in that case the scaled bitmap is kept as it is instead of being copied through an identity matrix as now. A companion method says which orientations swap axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Sizing and turning then use one shared definition. Both helpers are static and private, since they depend on nothing but the orientation value.

The box values move into two named constants, MAX_WIDTH and MAX_HEIGHT. The local maxWidth and maxHeight are then chosen from them according to the swap. I keep the locals and the existing ratio logic rather than restructuring the fitting, because that logic is correct once it gets the right box.

The callback contract is the other half of the problem. In the EXIF block, both the IOException and the OutOfMemoryError catches call callback.onError() and do not return. Execution falls through to getFilename and the write, which then calls onBitmapCompressed. ImageProviderHelper builds a BitmapHelper with an anonymous callback, and a caller like that can easily act twice: show a failure and also upload the file. With the orientation read moved out, that IOException path disappears. The OutOfMemoryError from Bitmap.createBitmap during turning now recycles the scaled bitmap, reports onError and returns.

The second decode can also return null: when decoding fails, when the file changes between the two passes, or for formats the decoder accepts for bounds but not for pixels. Today a null bmp reaches bmp.getWidth() in drawBitmap and throws a NullPointerException out of compressImage, so the callback never hears anything. I add a null check that reports onError and returns, next to the existing OutOfMemoryError handling.

The write order is wrong too. onBitmapCompressed runs inside the try, before the finally block flushes and closes the stream. A caller that opens the file synchronously in its callback may read a file whose last buffered bytes are not yet on disk. The boolean returned by Bitmap.compress is ignored as well. I make the write only record whether it succeeded. The stream is closed in the finally block, and only then is exactly one callback chosen. closeStream becomes a boolean method that flushes and closes in separate try blocks, so a failed flush no longer skips the close. It returns false if either step fails, and true for a null stream. The success flag is computed as closeStream(out) && written, so that the close always runs. A flush or close failure, which today is only logged while the caller is told the file is fine, now counts as onError. The comment on closeStream says those failures never reach the callback, and that has to be rewritten.

Memory is the last part of the same job. The subsampled bmp is never released after being drawn onto the canvas. The pre-rotation scaled bitmap stays alive alongside the rotated copy, and the final bitmap lingers until collection. On older devices with large photos that raises the chance of exactly the OutOfMemoryError paths above. I recycle bmp right after drawBitmap and whenever the scaled bitmap cannot be allocated. I recycle the pre-rotation bitmap once createBitmap returns a different instance, and the final bitmap after writing. None of these bitmaps escape to callers, who only receive a path, so this is safe.

Some things stay deliberately as they are: the PNG format and its quality argument, the temp file naming in getFilename, the sampling rules, and the decode options. Callers may rely on the cached file format, and none of these are part of the orientation or reporting problem. The static setPresence methods are untouched. Existing callers keep compiling, because the public signatures of compressImage, getFilename, calculateInSampleSize and the callback interface do not change.

Comments have to follow the change. The class header describes the old sequence ("rotates it by its EXIF orientation"). The compressImage documentation should mention the early orientation read and the single outcome. The BitmapCallback documentation should promise one call per compression, delivered only after the file is closed. The long fitting comment gains the rotated example, and the old EXIF comment is replaced by one for the new turning step.

A test should pin down several things. Each of the eight orientation values should map a few sample points as intended, and the axis-swap predicate should hold for exactly four values. A 4000x3000 ROTATE_90 source should end at 612x816 while an untagged one ends at 612x459. An undecodable file, a stream whose close throws, and an unreadable EXIF block should each produce exactly one callback invocation, and only the last of these should be a success.

@@ -2,8 +2,9 @@
  * Shows a user's presence in an image view and text view, and compresses a picture into a scaled
  * PNG in the app cache. The static setPresence methods stand alone. An instance holds a weak
  * Context reference and a callback; compressImage resolves the source path, reads the image
- * bounds, picks a target size within 612 by 816, decodes a subsampled bitmap, draws it scaled,
- * rotates it by its EXIF orientation and writes it to a temp file, reporting through the callback.
+ * bounds and EXIF orientation, picks a target size that fits within 612 by 816 once the picture
+ * is upright, decodes a subsampled bitmap, draws it scaled, turns or mirrors it by its EXIF
+ * orientation and writes it to a temp file, reporting exactly one outcome through the callback.
  * resolvePath and getFilename need the Context to still be reachable.
  */
 package io.summa.lib.helper;
@@ -113,13 +114,20 @@
 
     /**
      * Receives the outcome of compressImage: the path of the written file, or an error notice with
-     * no detail.
+     * no detail. Exactly one of the two methods is called for each compressImage call, and
+     * onBitmapCompressed only once the file has been fully written, flushed and closed.
      */
     public interface BitmapCallback {
         void onBitmapCompressed(String path);
 
         void onError();
     }
+
+    /**
+     * The target box for the upright picture: at most 612 pixels wide and 816 pixels high.
+     */
+    private static final float MAX_WIDTH = 612.0f;
+    private static final float MAX_HEIGHT = 816.0f;
 
     private BitmapCallback callback;
 
@@ -137,7 +145,10 @@
     /**
      * photoUri is a content URI resolved through resolvePath when isURI is true, and a plain file
      * path otherwise. Runs synchronously on the calling thread and decodes the file twice, once
-     * for bounds only and once for pixels.
+     * for bounds only and once for pixels. The EXIF orientation is read once before sizing, so a
+     * picture stored on its side fills the box after it is turned; all eight EXIF orientations,
+     * including the mirrored ones, are applied. Unreadable EXIF data leaves the picture as stored.
+     * Exactly one callback method is called, and intermediate bitmaps are recycled on every path.
      */
     public void compressImage(String photoUri, boolean isURI) {
 
@@ -162,17 +173,25 @@
             return;
         }
 
+        // The orientation is read once, before sizing, because a picture stored on its side must
+        // be fitted to a box turned the same way.
+        int orientation = readOrientation(filepath);
+        boolean swapsAxes = swapsAxes(orientation);
+
         //width and height values are set maintaining the aspect ratio of the image
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+        float maxHeight = swapsAxes ? MAX_WIDTH : MAX_HEIGHT;
+        float maxWidth = swapsAxes ? MAX_HEIGHT : MAX_WIDTH;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
-        // Fits the image inside 612 by 816 while keeping its aspect ratio: a narrower ratio is
-        // pinned to height 816, a wider one to width 612, an equal one to both. Example: 3000x4000
-        // has ratio 0.75, equal to 612/816, so it becomes 612x816; 4000x3000 has ratio 1.33, so
-        // scale = 612/4000 = 0.153 and the height becomes 459. Images already inside the box keep
-        // their size.
+        // Fits the stored pixels inside maxWidth by maxHeight while keeping their aspect ratio: a
+        // narrower ratio is pinned to maxHeight, a wider one to maxWidth, an equal one to both. For
+        // an upright picture the box is 612 by 816; for one that EXIF turns by 90 or 270 degrees it
+        // is 816 by 612, so the result is 612 by 816 once turned. Example: 3000x4000 upright has
+        // ratio 0.75, equal to 612/816, so it becomes 612x816; 4000x3000 upright has ratio 1.33, so
+        // scale = 612/4000 = 0.153 and the height becomes 459; 4000x3000 tagged ROTATE_90 has ratio
+        // 1.33, equal to 816/612, so it becomes 816x612 and 612x816 after rotation. Images already
+        // inside the box keep their size.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -205,10 +224,18 @@
             callback.onError();
             return;
         }
+        // The pixel decode can fail even though the bounds were readable, for example when the
+        // file changed in between; there is nothing to draw then.
+        if (bmp == null) {
+            callback.onError();
+
+            return;
+        }
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
+            bmp.recycle();
             callback.onError();
 
             return;
@@ -230,45 +257,121 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        // Reads the EXIF orientation from the source file and rebuilds the bitmap rotated to
-        // match; any other orientation value, including flips, leaves it unrotated.
+        // The decoded pixels are now copied into scaledBitmap, so the subsampled bitmap is no
+        // longer needed.
+        bmp.recycle();
+
+        // Turns or mirrors the scaled bitmap into its upright form using the orientation read
+        // before sizing. A picture without EXIF data, or whose EXIF data could not be read, is
+        // kept as it is. A 90 or 270 degree turn, plain or mirrored, swaps width and height.
+        Matrix orientationMatrix = buildOrientationMatrix(orientation);
+        if (orientationMatrix != null) {
+            try {
+                Bitmap orientedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), orientationMatrix, true);
+                if (orientedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = orientedBitmap;
+            } catch (OutOfMemoryError exception) {
+                exception.printStackTrace();
+                scaledBitmap.recycle();
+                callback.onError();
+
+                return;
+            }
+        }
+
+        String filename = getFilename();
+        boolean written = false;
+        try {
+            out = new FileOutputStream(filename);
+
+            //write the compressed bitmap at the destination specified by filename.
+            written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+        } finally {
+            // Closing always runs; failing to flush or close the last bytes also counts as not
+            // written.
+            written = closeStream(out) && written;
+            scaledBitmap.recycle();
+        }
+
+        // Exactly one outcome is reported, and only after the stream is flushed and closed, so
+        // the file is complete when the caller opens it.
+        if (written) {
+            callback.onBitmapCompressed(filename);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_UNDEFINED when the file has no
+     * orientation tag or its EXIF data cannot be read; such a picture is treated as upright.
+     */
+    private int readOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // A 90 or 270 degree rotation swaps the width and height of the result.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException exception) {
             exception.printStackTrace();
-            callback.onError();
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-            callback.onError();
-        }
-
-        String filename = getFilename();
-        try {
-            out = new FileOutputStream(filename);
-
-            //write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            callback.onBitmapCompressed(filename);
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-            callback.onError();
-        } finally {
-            closeStream(out);
-        }
+
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright form has width and height exchanged: the plain
+     * 90 and 270 degree turns and the two mirrored ones, transpose and transverse.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into their upright form for each of the eight
+     * EXIF orientations. Returns null for normal, undefined or unknown values, meaning the
+     * bitmap is already upright. Bitmap.createBitmap moves the result back to the origin, so no
+     * translation is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Mirrors across the main diagonal: (x, y) becomes (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -349,16 +452,29 @@
     }
 
     /**
-     * Accepts null; flush and close failures are only logged and never reach the callback.
-     */
-    private void closeStream(FileOutputStream stream) {
-        if (stream != null) {
-            try {
-                stream.flush();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * Accepts null and then returns true, as there is nothing to close. Flushes and closes in
+     * separate steps so a failed flush still closes the stream; a failure in either step is
+     * logged and returned as false, which compressImage reports as an error.
+     */
+    private boolean closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+
+        boolean closed = true;
+        try {
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closed = false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closed = false;
+        }
+
+        return closed;
     }
 }
